When the screen is recreated, for example by a rotation, it forgets what the user did with its four buttons. A button whose visibility was changed by a tap returns to the state the layout gives it, and the creation toast appears again as though the screen had just been opened.

A recreated screen should carry on where it was: each of the four buttons keeps the visibility it had, and the toast is not repeated. Opening the screen afresh should still give the layout's own button states and the same toast as today.

The only thing a user can change on this screen is the visibility of a button: the file's own header says the four listeners alter nothing but the visibility of the button that was tapped. That makes those four values the whole of the screen's state. Losing them means losing everything the user did here, and a rotation is enough to cause it, because by default the platform destroys the activity and builds a new one.

The cause is that nobody records the values. Android's default saving covers some things for views that have ids, such as the text in an edit field, but it doesn't include a view's visibility. The new instance inflates the layout again, so every button starts with what the layout declares. The toast has a related cause. onCreate calls delegateToastH unconditionally, so a first opening and a recreation are treated alike, although the saved bundle already tells them apart.

The platform's instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it would also leak into a later, fresh opening of the screen. Preferences would last too long: a button hidden once would stay hidden on every later visit, which is a different feature. Declaring that the activity handles configuration changes itself would cover rotation only, and would leave recreation after process death as it is now. The instance state lives exactly as long as this visit to the screen.

I save one int array with an entry for each button, in the order of a fixed list of ids. Writing the ids themselves into the bundle is tempting but fragile, since resource ids are assigned at build time and may differ between builds. Position in the list doesn't have that problem, though it does make the order meaningful, so the list gets a comment saying so. I store the raw visibility rather than a boolean, because the platform has three values, and turning INVISIBLE into GONE would shift the layout.

Take a user who taps wcki, and suppose its listener makes it GONE, which is 8, while the other three stay VISIBLE, which is 0. Today, after a rotation, wcki is back to whatever the layout says and the toast text from showToastG appears a second time. With the change, the array saved is 0, 8, 0, 0, in the order jklajnam, wcki, tfjndero, xkyei. The new instance applies those four numbers, so wcki is still GONE, and no toast appears. A user who opens the screen for the first time has a null bundle, so the toast is shown and no visibility is touched.

For restoring I use onRestoreInstanceState instead of more code in onCreate. The framework calls it only when there is a saved state, and only after onCreate has finished, so the layout is in place and all four ids can be looked up. The toast decision has to stay in onCreate, where the call already is, and a check for a null bundle is enough there. The chain from delegateToastH down to showToastG isn't altered, so the text of the toast stays the same.

The array may be missing or have another length if the state was written by a build without this feature, or by a later one with a different set of buttons. In that case the entries can't be matched to buttons safely, so I leave all of them as the layout has them. That is today's behaviour, and it is better than restoring half of the values or running past the end of the array. Both overrides call super first, so whatever the platform saves for the views is still saved and restored.

One consequence deserves a mention. If a listener hides its button, rotating the device has so far been an accidental way to get it back, and that stops working. Closing the screen and opening it again still resets everything, because a finished activity leaves no saved state for the next one. I think this is what a user would expect. The header comment also has to change, since it describes a single toast during creation without any condition.

A test should launch the activity, set the buttons to a mixture of VISIBLE, INVISIBLE and GONE, recreate it, and check that each of the four ids has its own value back; distinct values would expose a mix-up in the order. It should also check that the toast appears on a fresh launch and not after recreation. A last case should restore from a bundle without the array, and from one with an array of three entries, and find the layout's visibilities intact.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout and binds four buttons to listeners that change only the tapped
- * button's visibility. It shows one toast during creation. settingsHolder is set only by
+ * button's visibility. The visibilities outlive a recreation of the activity, and the one toast is
+ * shown only when the activity starts without a saved state. settingsHolder is set only by
  * initSettingsHolder, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.avydh;
@@ -12,6 +13,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class LacvwtcndaActivity extends Activity {
+    /**
+     * Saved-state key of the button visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES="buttonVisibilities";
+    /**
+     * The four buttons whose visibility is saved. The saved state holds positions in this array,
+     * not ids, so reordering it changes what a saved entry means.
+     */
+    private static final int[] BUTTON_IDS={
+        R.id.jklajnam,
+        R.id.wcki,
+        R.id.tfjndero,
+        R.id.xkyei
+    };
     /**
      * Null until initSettingsHolder runs; each call swaps in a new ConstantTable.
      */
@@ -72,7 +87,10 @@
         bindButtonOneListener();
         // Passes through delegateToastI to showToastG, so the toast shown is the showToastG text.
         // showToastD, E and F are not reached from this path.
-        delegateToastH();
+        // A recreated activity has a saved state, and its toast was already shown.
+        if(savedInstanceState==null){
+            delegateToastH();
+        }
     }
     /**
      * Replaces settingsHolder with a fresh ConstantTable on every call and does nothing else with
@@ -82,4 +100,32 @@
         ConstantTable objc=new ConstantTable();
         settingsHolder=objc;
     }
+    /**
+     * Records the current visibility of each button, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities=new int[BUTTON_IDS.length];
+        for(int i=0;i<BUTTON_IDS.length;i++){
+            visibilities[i]=findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES,visibilities);
+    }
+    /**
+     * Called by the framework after onCreate, and only when there is a saved state, so the layout
+     * is already set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities=savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State from a build with other buttons cannot be matched up, so the layout's values stay.
+        if(visibilities==null||visibilities.length!=BUTTON_IDS.length){
+            return;
+        }
+        for(int i=0;i<BUTTON_IDS.length;i++){
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
